Cancelling a voucher in the editable cart sheet redraws every row at once, so the cancelled row vanishes without any visible link to the tap. The header also keeps its cash column after the last cash voucher is gone, while the charges row below already reads as a pure eCash order. Rework the cancel and cash display handling so that only the cancelled row leaves, and the header and charges row always agree with the cart totals. Another tap on a row already leaving should do nothing. Totals, activity callbacks and closing the emptied sheet stay as they are.

Two things go wrong after a cancel, and they share a cause: the adapter has no clear idea of which rows depend on what. The click handler ends in notifyDataSetChanged, which tells the list that everything may be different. The header's cash column, on the other hand, is decided in the view creation code, where a refresh does not reliably reach it.

The header is the actual defect. In the header case of onCreateViewHolder, the view with id detail_header_cash becomes GONE or VISIBLE according to getGrossCashPaid at that moment. A refresh normally recycles the holder and binds it again without inflating it again, so the choice made for the first cart state survives. The charges row makes the same comparison during binding, so it does follow the totals. That is how the two ends of one sheet come to disagree.

A concrete cart shows it. Say it holds voucher A, three units at 50 eCash and no cash, and voucher B, one unit with 200 gross cash. The header is created while the gross cash is 200, so the cash column is visible. Cancelling B takes 1 times 200 off and leaves 0. Under the present lines the charges row switches to redeem_now and hides its GST and handling lines, but a reused header still shows a cash column above an item that has no cash. With the new lines the header is bound again, finds 0 and hides the column.

So the header decision belongs in onBindViewHolder. I add a branch there for holders whose view type is typeHeader and find the column through itemView, which avoids assuming anything about the holder class that createViewHolder(5, view) returns. The creation case then only inflates and wraps the view. The first display is unchanged, because a new holder is bound before it is shown.

The comparison with zero is then needed in several spots: the header, the editable charges row and the read-only charges row. Today both charges branches repeat the visibility of cartGstLayout and cartHandlingChargeLayout with identical results. I put the question in hasCash and the matching visibility in cashVisibility, and set the GST and handling lines once, ahead of the editable check. What remains in each branch is what really differs: the caption, button text and pay value when editable, and chargesPaidLayout when read-only.

I keep the comparison exact and do not introduce a tolerance. If the amounts are fractional floating point values, repeated subtraction could leave a tiny remainder, and that is already possible today. Treating small sums as zero would be a separate decision about money. What matters here is that every view asks the same question, so the header and the charges row cannot give different answers.

For the refresh, the rows affected by a cancel are known exactly. The cancelled row goes, and the header and the charges row may change with the totals. Other item rows show their own voucher's values, which a cancel elsewhere does not touch. I therefore use notifyItemRemoved for the row and notifyItemChanged for the first and last rows. A diff over old and new lists would be heavier, and it would need a copy of the cart that is otherwise pointless, since the cart is modified in place.

Order and numbering need care. In the example the header is row 0, A is 1, B is 2 and charges are 3. After B leaves, charges are at 2, and getItemCount() - 1 gives 2 because the map has already shrunk. Announcing the removal first and then the two changes keeps all positions in the new numbering. Cancelling A instead removes row 1 and again marks rows 0 and 2.

A plain notifyItemChanged would make the default animator cross-fade the charges row, which contains the pay button. Passing a payload lets it reuse the holder in place, and the default payload overload still runs the ordinary bind. I need no partial binding, so one private marker object is enough.

The row number must not be the position captured at bind time. Once a row above is removed, the rows below move up without being bound again, so a captured position would be off by one on the next cancel. The captured item remains right, as it is an object and not an index. I read getAdapterPosition in the click handler, which takes pending updates into account, and mark the holder parameter final so the anonymous listener can use it under older language levels too.

With a removal animation, a leaving row may still receive a tap. Its count is already 0 by then, so the subtraction would change nothing, but reporting a second removal with an invalid position would be wrong. getAdapterPosition returns NO_POSITION for such a row and cancelItem returns at once. The same answer can come back in the short moment after a full refresh before layout; ignoring a tap there is acceptable, because the row is bound again immediately.

Precise notifications are less forgiving than a full refresh: RecyclerView throws if the announced removal does not match the item count. The count could fail to drop by one if the map key were not the voucher number, or if removeFromCart on the activity also touched this same map. Neither seems likely, but the activity's side still has to be checked. I compare the count before and after, use the precise calls only when exactly one row went, and otherwise fall back to notifyDataSetChanged as today.

The rest of the cancel sequence moves into cancelItem in its present order: the five totals, removal from the map, the callback per unit with falling counts, dismissal when the map is empty, and then the refresh. For A that still means 150 off the eCash total and removeFromCart with cart counts 2, 1 and 0. The bottom sheet fragment builds the adapter from its activity, the voucher details and a mode flag, and the constructor keeps that shape.

A test should use the mixed cart above with a registered data observer. Cancelling B should yield one removal at 2 and changes at 0 and 2, with no full change event, and binding the existing header holder again should hide its cash column. Cancelling A first and then B, without rebinding B's row, should report the second removal at row 1. A read-only sheet with and without cash should pin the GST, handling and paid charges visibility, and a second tap on a removed row should produce no further callback.

@@ -2,9 +2,10 @@
  * Renders the cart held in a GiftVoucher2 as a bottom sheet list: a header row, one row per entry
  * in the cart's voucher map, and a charges row at the end. getItemViewType and getItemCount fix
  * that layout, onCreateViewHolder inflates the matching view, and onBindViewHolder fills item rows
- * from the map and the charges row from the cart's running totals. When editable, each item row
- * can be cancelled. Cancelling subtracts the item's totals from the cart, removes it from the map,
- * tells the host activity once per unit and refreshes the whole list. The context must be a
+ * from the map and the header and charges rows from the cart's running totals. When editable, each
+ * item row can be cancelled. Cancelling subtracts the item's totals from the cart, removes it from
+ * the map, tells the host activity once per unit, takes that row out of the list and rebinds the
+ * header and charges rows, which follow the totals. The context must be a
  * VoucherSearchResultsActivity for those callbacks.
  */
 package com.zalritro.voucher.ecash.adapter;
@@ -53,6 +54,11 @@
      * action; when false, the sheet is read-only.
      */
     private final boolean editable;
+    /**
+     * Change payload for the header and charges rows. A row changed with a payload is rebound in
+     * place, so the pay button does not cross-fade on every cancel.
+     */
+    private final Object totalsChanged = new Object();
 
     public BottomSheetAdapter(Context context, GiftVoucher2 cart, boolean editable) {
         this.context = context;
@@ -62,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Item rows start at position 1 after the header, so position minus 1 indexes the map
         // values in their iteration order; the values are copied into a new list on every bind.
         if (holder instanceof VoucherViewHolders.VoucherQuantityHolder) {
@@ -84,41 +90,9 @@
                 ((VoucherViewHolders.VoucherQuantityHolder) holder).cancelSelected.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cart totals hold the sum over all units, so each total is reduced by
-                        // count times the per-unit amount; for example, 3 units at 50 eCash take
-                        // 150 off the cart's eCash total.
-                        cart.setEcashPaid(cart.getEcashPaid() - (item.getCount() * item.getEcashPaid()));
-                        cart.setGrossCashPaid(cart.getGrossCashPaid() - (item.getCount() * item.getGrossCashPaid()));
-                        cart.setCashPaid(cart.getCashPaid() - (item.getCount() * item.getCashPaid()));
-                        cart.setGstPaid(cart.getGstPaid() - (item.getCount() * item.getGstPaid()));
-                        cart.setHandlingChargesPaid(cart.getHandlingChargesPaid() - (item.getCount() * item.getHandlingChargesPaid()));
-                        // Removing the key shrinks the map, which drops this row from getItemCount
-                        // and moves the charges row up by one.
-                        cart.getVoucherMap().remove(item.getVoucherNo());
-
-                        // Reports each unit separately: with a count of 3 the activity gets
-                        // removeFromCart with cart counts 2, 1 and 0, and the item's count is left
-                        // at 0.
-                        while (item.getCount() > 0) {
-                            item.setCount(item.getCount() - 1);
-                            GiftVoucher giftVoucher = new GiftVoucher();
-                            giftVoucher.setCartCount(item.getCount());
-                            giftVoucher.setGstValue(item.getGstPaid());
-                            giftVoucher.setProductCashCost(item.getCashPaid());
-                            giftVoucher.setProductHandlingCharges(item.getHandlingChargesPaid());
-                            giftVoucher.setProductECashCost(item.getEcashPaid());
-                            giftVoucher.setProductCode(item.getVoucherNo());
-                            ((VoucherSearchResultsActivity) context).removeFromCart(giftVoucher);
-                        }
-                        // Once the last voucher is removed, the cart sheet is closed rather than
-                        // left showing only the header and charges rows.
-                        if(cart.getVoucherMap().size() == 0) {
-                            ((VoucherSearchResultsActivity)context).getCartFragment().dismiss();
-                        }
-
-                        // A full refresh is used because the removal changes both the item rows
-                        // and the totals in the charges row.
-                        notifyDataSetChanged();
+                        // The row is read at click time: cancelling a row above moves this one up
+                        // without binding it again.
+                        cancelItem(item, holder.getAdapterPosition());
                     }
                 });
             }
@@ -127,6 +101,10 @@
             ((VoucherViewHolders.ChargesHolder) holder).getGstChargesText().setText(VoucherUtils.formatPriceText(cart.getGstPaid(), context));
             ((VoucherViewHolders.ChargesHolder) holder).getCashChargesText().setText(VoucherUtils.formatPriceText(cart.getGrossCashPaid(), context));
             ((VoucherViewHolders.ChargesHolder) holder).getEcashChargesText().setText(context.getString(R.string.eCash)+" " + TextFormatter.formatPriceText(cart.getEcashPaid(), context));
+            // The GST and handling lines depend only on whether there is cash in the cart, in the
+            // editable and the read-only sheet alike.
+            ((VoucherViewHolders.ChargesHolder) holder).cartGstLayout.setVisibility(cashVisibility());
+            ((VoucherViewHolders.ChargesHolder) holder).cartHandlingChargeLayout.setVisibility(cashVisibility());
             // A zero handling charge is labelled free; otherwise the caption is cleared and made
             // INVISIBLE, so it keeps its space.
             if (cart.getHandlingChargesPaid() == 0.0d) {
@@ -141,18 +119,12 @@
                 ((VoucherViewHolders.ChargesHolder) holder).redeemLayout.setVisibility(View.GONE);
                 ((VoucherViewHolders.ChargesHolder) holder).bottomSheetBottomLayout.setVisibility(View.VISIBLE);
                 ((VoucherViewHolders.ChargesHolder) holder).redeemValueText.setText(context.getString(R.string.eCash)+ " " + TextFormatter.formatPriceText(cart.getEcashPaid(), context));
-                // With no gross cash due the order is paid fully in eCash, so the cash caption,
-                // GST and handling lines are hidden and the button reads redeem now instead of pay
-                // now.
-                if (cart.getGrossCashPaid() == 0f) {
-                    ((VoucherViewHolders.ChargesHolder) holder).youPayCaptionLayout.setVisibility(View.GONE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartGstLayout.setVisibility(View.GONE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartHandlingChargeLayout.setVisibility(View.GONE);
+                // With no gross cash due the order is paid fully in eCash, so the cash caption is
+                // hidden and the button reads redeem now instead of pay now.
+                ((VoucherViewHolders.ChargesHolder) holder).youPayCaptionLayout.setVisibility(cashVisibility());
+                if (!hasCash()) {
                     ((VoucherViewHolders.ChargesHolder) holder).payNowText.setText(context.getString(R.string.redeem_now));
                 } else {
-                    ((VoucherViewHolders.ChargesHolder) holder).youPayCaptionLayout.setVisibility(View.VISIBLE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartGstLayout.setVisibility(View.VISIBLE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartHandlingChargeLayout.setVisibility(View.VISIBLE);
                     ((VoucherViewHolders.ChargesHolder) holder).payNowText.setText(context.getString(R.string.pay_now));
                     ((VoucherViewHolders.ChargesHolder) holder).payValueText.setText(VoucherUtils.formatPriceText(cart.getGrossCashPaid(), context));
                 }
@@ -164,20 +136,28 @@
                     }
                 });
             } else {
-                // Read-only view: the paid charges block and its GST and handling lines show only
-                // when some cash was paid.
-                if (cart.getGrossCashPaid() == 0f) {
-                    ((VoucherViewHolders.ChargesHolder) holder).cartGstLayout.setVisibility(View.GONE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartHandlingChargeLayout.setVisibility(View.GONE);
-                    ((VoucherViewHolders.ChargesHolder) holder).chargesPaidLayout.setVisibility(View.GONE);
-                } else {
-                    ((VoucherViewHolders.ChargesHolder) holder).chargesPaidLayout.setVisibility(View.VISIBLE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartGstLayout.setVisibility(View.VISIBLE);
-                    ((VoucherViewHolders.ChargesHolder) holder).cartHandlingChargeLayout.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+                // Read-only view: the paid charges block shows only when some cash was paid.
+                ((VoucherViewHolders.ChargesHolder) holder).chargesPaidLayout.setVisibility(cashVisibility());
+            }
+
+        } else if (holder.getItemViewType() == typeHeader) {
+            // Set on every bind, so the cash column goes away with the last cash voucher.
+            holder.itemView.findViewById(R.id.detail_header_cash).setVisibility(cashVisibility());
+        }
+    }
+
+    /**
+     * Whether any part of the cart is paid in cash; false means it is covered fully by eCash.
+     */
+    private boolean hasCash() {
+        return cart.getGrossCashPaid() != 0;
+    }
+
+    /**
+     * Visibility for every view that makes sense only when the cart has a cash part.
+     */
+    private int cashVisibility() {
+        return hasCash() ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -188,14 +168,6 @@
             case 0:
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.voucher_details_header_view, parent, false);
-
-                // The header's cash column is set only when the header view is created, not on
-                // bind, so later changes to the cart totals do not re-evaluate it.
-                if(cart.getGrossCashPaid() == 0 ) {
-                    view.findViewById(R.id.detail_header_cash).setVisibility(View.GONE);
-                } else {
-                    view.findViewById(R.id.detail_header_cash).setVisibility(View.VISIBLE);
-                }
                 holder = VoucherViewHolders.createViewHolder(5, view);
                 break;
             case 1:
@@ -241,4 +213,55 @@
             return typeItem;
         }
     }
+
+    /**
+     * Takes all units of an item out of the cart, reports them to the activity and updates the
+     * rows that changed. A row without a position is already leaving the list, so a further tap
+     * on it is ignored.
+     */
+    private void cancelItem(GiftVoucher2 item, int row) {
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBefore = getItemCount();
+
+        // Cart totals hold the sum over all units, so each total is reduced by count times the
+        // per-unit amount; for example, 3 units at 50 eCash take 150 off the cart's eCash total.
+        cart.setEcashPaid(cart.getEcashPaid() - (item.getCount() * item.getEcashPaid()));
+        cart.setGrossCashPaid(cart.getGrossCashPaid() - (item.getCount() * item.getGrossCashPaid()));
+        cart.setCashPaid(cart.getCashPaid() - (item.getCount() * item.getCashPaid()));
+        cart.setGstPaid(cart.getGstPaid() - (item.getCount() * item.getGstPaid()));
+        cart.setHandlingChargesPaid(cart.getHandlingChargesPaid() - (item.getCount() * item.getHandlingChargesPaid()));
+        // Removing the key shrinks the map, which drops this row from getItemCount and moves the
+        // charges row up by one.
+        cart.getVoucherMap().remove(item.getVoucherNo());
+
+        // Reports each unit separately: with a count of 3 the activity gets removeFromCart with
+        // cart counts 2, 1 and 0, and the item's count is left at 0.
+        while (item.getCount() > 0) {
+            item.setCount(item.getCount() - 1);
+            GiftVoucher giftVoucher = new GiftVoucher();
+            giftVoucher.setCartCount(item.getCount());
+            giftVoucher.setGstValue(item.getGstPaid());
+            giftVoucher.setProductCashCost(item.getCashPaid());
+            giftVoucher.setProductHandlingCharges(item.getHandlingChargesPaid());
+            giftVoucher.setProductECashCost(item.getEcashPaid());
+            giftVoucher.setProductCode(item.getVoucherNo());
+            ((VoucherSearchResultsActivity) context).removeFromCart(giftVoucher);
+        }
+        // Once the last voucher is removed, the cart sheet is closed rather than left showing only
+        // the header and charges rows.
+        if (cart.getVoucherMap().size() == 0) {
+            ((VoucherSearchResultsActivity) context).getCartFragment().dismiss();
+        }
+
+        // Row positions hold only if exactly this entry left the map; otherwise refresh it all.
+        if (getItemCount() == rowsBefore - 1) {
+            notifyItemRemoved(row);
+            notifyItemChanged(0, totalsChanged);
+            notifyItemChanged(getItemCount() - 1, totalsChanged);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
 }
